Saving the company profile sends whatever is in the form without any checks. If the name field is cleared but any other field is filled, an empty name goes to the server and can wipe the company's name. Malformed email addresses, phone or fax numbers and website addresses are accepted, and whitespace-only entries count as real values. Before anything is sent, Save should refuse a missing name and badly formed contact details. It should mark each offending field with an inline error, move focus to the first one, and keep the screen open so the user can fix them.

Today `sendModificationRequest` reads the seven values straight from the views. It closes the screen without a request only when every one of them is empty and no building was picked. Otherwise it calls `CompanyRequests.editCompany` with all the values as they are. The comment there says so plainly: if only the phone is filled, all the values are sent, empty ones included. That includes the name. A user who clears the name by accident, or who opens the screen while the cached company has no name yet, can therefore save a company with an empty name. Nothing in the form stops it.

The other fields have the same weakness in milder form. Email, website, phone and fax go out in whatever shape the user typed. The only test anywhere is `TextUtils.isEmpty`, which treats a string of spaces as a real value. A name of three spaces passes the emptiness check and is sent as three spaces.

I want Save to run a validation step once it is clear that something will be sent. The name becomes required. Phone, fax, email and website stay optional, but when they are present they must be well formed. Every failing field gets an error on its edit text, and the first failing one takes the focus. If any field fails, no request goes out and the screen stays open.

For the patterns I use `android.util.Patterns`, which is part of the platform. `Patterns.EMAIL_ADDRESS` covers email, `Patterns.WEB_URL` covers the website, and `Patterns.PHONE` covers both phone and fax, since fax is another phone number. These patterns are lenient on purpose. They let a number with spaces, dashes, brackets or a leading plus sign through, and they accept a website typed with or without a scheme. That matters here because the form has never enforced a format. A stricter pattern would turn away data that users have stored for years and now simply want to keep. I considered writing my own regular expressions as constants in the class, but that would only guess at the rules more tightly than the platform already does.

I show the errors with `EditText.setError` on the edit text each field already exposes through `getEditText()`. `onPause` already calls that method on the same views, except the website. It is probably a plain `EditText`, given its name and the way `getText().toString()` is used on it. An inline error next to the field tells the user exactly what is wrong, which a single dialog or snack cannot do. It also needs no new string resources. The messages live as string constants at the top of the class, in the same spirit as the hard-coded banned-company message `onAddMember` already shows.

I considered putting the checks into `onOptionsItemSelected` before it calls `sendModificationRequest`. That would need a second reading of the fields. Inside `sendModificationRequest` the values are already in local variables, and the "everything empty, just close" shortcut is already decided there. The right order is to keep that shortcut first and validate only what is about to be sent. A user who cleared everything and pressed Save still gets the old behaviour of simply leaving the screen. They do not get a "name required" error for a form they clearly meant to abandon.

Trimming belongs to the same purpose. Name, phone, fax, address, email and website are single-line values, so I trim them before the emptiness check, the validation and the request. A name of spaces then counts as empty and hits the required-name error. It is no longer sent as blanks. I leave `about` untrimmed. It is free text where leading indentation or trailing line breaks may be intended, and it is not validated anyway. A small helper keeps a null from `getValue()` as null, so `TextUtils.isEmpty` and `editCompany` see exactly what they saw before in that case.

That helper means the server now receives trimmed single-line values. It also means a form made only of whitespace in those fields, with an empty about and no building, now closes the screen without a request; before, it sent the spaces. I consider both intended consequences of the same rule: whitespace is not content. They should be stated in the change description.

Errors have to be cleared, or they will pile up and outlive the text they were about. At the start of each validation I clear the errors on the five checked fields, so a field the user fixed loses its marker on the next Save. I also clear them at the top of `populateUI`, after its null check. `populateUI` replaces the field values, either from the freshly fetched company or from the drafts saved in `onPause`, and an error left on a value that has just been replaced would be misleading. The clearing helper skips null views, like the null checks already present in `onPause`, so an early call before `findViews` cannot crash.

Two examples. First, name cleared to "" and phone "555 0100". Today the emptiness shortcut fails because phone is filled, and `editCompany` is called with name "". With the new lines the shortcut still fails, but validation marks the name field with "Company name cannot be empty" and focuses it, and no request is made. Second, name "Harbour Studio", email "info@example" and website "example.com". Today both are sent as typed. Now "info@example" fails `Patterns.EMAIL_ADDRESS`, which needs at least one dot-separated part after the at sign, so the email field is marked and focused. "example.com" passes `Patterns.WEB_URL` and gets no error. Nothing is sent until the email is fixed. Once it reads "info@example.com", Save goes through exactly as before.

There is an interaction with `pendingProcesses`. `onOptionsItemSelected` clears it before calling `sendModificationRequest`. When validation fails no request goes out, so no edit_company reply arrives, and the cleared flag has no effect. An upload in progress still resets it itself in `onUploadFinished`. So I leave that method alone, and its comment stays true: the flag is cleared so that the success reply closes the screen, and that reply only comes after a valid save.

The comment above the emptiness shortcut has to change, because "all the values are sent, empty ones included" is no longer the whole story. The new wording says the fields are trimmed, the shortcut is unchanged, and otherwise the values are validated and then sent with empty optional ones included. The request protocol stays the same: the same parameters, in the same order, to the same call.

There is one edge case I accept. The full-company request started in `onResume` may answer after the user has already pressed Save and seen errors, and `populateUI` would then clear them. That is consistent, though, because `populateUI` also replaces the field contents the errors referred to. The next Save validates again in any case. I also check only the fields whose format is clear. Address and about are free text and the building comes from a picker, so none of them get a format rule.

A test should pin down the following. An empty or whitespace-only name with another field filled makes no `editCompany` call and sets an error on the name field. Valid inputs call `editCompany` once, with trimmed values. An all-empty form still triggers `onBackPressed` without a request. An invalid email, phone, fax or website each block the save, while empty ones do not. After a failed save, a corrected form saves normally and no stale error remains on the fixed fields.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import cn.norvero.bdlsspace.R;
@@ -69,6 +71,15 @@
 public class FragmentEditCompany extends FragmentMedia implements View.OnClickListener, PortfolioDeleteInterface, MembersInterface {
 
     /**
+     * Inline error texts shown on the fields that fail validation when saving.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Company name cannot be empty";
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_INVALID_FAX = "Please enter a valid fax number";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_INVALID_WEBSITE = "Please enter a valid website address";
+
+    /**
      * Building chosen in the building selector; while null, the company's saved building is shown
      * and no building id is sent with Save.
      */
@@ -220,24 +231,31 @@
     }
 
     private void sendModificationRequest() {
-        String name = biv_name.getValue();
-        String phone = biv_phone.getValue();
-        String fax = biv_fax.getValue();
-        String address = biv_address.getValue();
-        String email = biv_email.getValue();
-        String website = biv_website.getValue();
-        // The about text is read with getText, while the other fields use getValue.
+        // The single-line fields are trimmed, so whitespace alone counts as empty and is not sent.
+        String name = trimValue(biv_name.getValue());
+        String phone = trimValue(biv_phone.getValue());
+        String fax = trimValue(biv_fax.getValue());
+        String address = trimValue(biv_address.getValue());
+        String email = trimValue(biv_email.getValue());
+        String website = trimValue(biv_website.getValue());
+        // The about text is read with getText, while the other fields use getValue; it is free
+        // text and is kept as typed.
         String about = ep_about.getText();
 
         // Nothing is sent and the screen simply closes only when every field is empty and no
-        // building was picked. If even one field is filled, for example only the phone, all the
-        // values are sent, empty ones included.
+        // building was picked. If even one field is filled, the fields are validated first, and
+        // only when they pass are all the values sent, empty optional ones included.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(fax) && TextUtils.isEmpty(address) && TextUtils.isEmpty(email)
                 && TextUtils.isEmpty(website) && TextUtils.isEmpty(about) && currentBuildingModel == null) {
             activity.onBackPressed();
             return;
         }
 
+        // Invalid fields are marked on screen and the screen stays open; nothing is sent.
+        if (!validateFields(name, phone, fax, email, website)) {
+            return;
+        }
+
         CompanyRequests.editCompany(context, this, getMyCompanyId(), name, phone, fax, getCurrnetBuildingModelId(), address, email, website, about, null, null,
                 null, null);
     }
@@ -246,6 +264,61 @@
         // Converts the picked building's id to a string for the request, or returns null when none
         // was picked.
         return currentBuildingModel == null ? null : StringUtil.convertIntToString(currentBuildingModel.getId());
+    }
+
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the values about to be saved and marks each failing field with an error on its edit
+     * text. The name is required; phone, fax, email and website may be empty but must be well
+     * formed when given. The first failing field receives the focus.
+     */
+    private boolean validateFields(String name, String phone, String fax, String email, String website) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(biv_name, ERROR_NAME_REQUIRED, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(biv_phone, ERROR_INVALID_PHONE, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(fax) && !Patterns.PHONE.matcher(fax).matches()) {
+            firstInvalid = markInvalid(biv_fax, ERROR_INVALID_FAX, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(biv_email, ERROR_INVALID_EMAIL, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(website) && !Patterns.WEB_URL.matcher(website).matches()) {
+            firstInvalid = markInvalid(biv_website, ERROR_INVALID_WEBSITE, firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the error on the field's edit text and returns the first invalid edit text seen so far.
+     */
+    private EditText markInvalid(EditableInfoView field, String message, EditText firstInvalid) {
+        EditText editText = field.getEditText();
+        editText.setError(message);
+        return firstInvalid == null ? editText : firstInvalid;
+    }
+
+    /**
+     * Removes the validation errors from the checked fields; views not yet bound are skipped.
+     */
+    private void clearFieldErrors() {
+        EditableInfoView[] fields = { biv_name, biv_phone, biv_fax, biv_email, biv_website };
+        for (EditableInfoView field : fields) {
+            if (field != null) {
+                field.getEditText().setError(null);
+            }
+        }
     }
 
     @Override
@@ -455,6 +528,8 @@
         if (company == null) {
             return;
         }
+        // The field values are about to be replaced, so errors from an earlier save no longer apply.
+        clearFieldErrors();
         ImageController.setImageThumbnail(getActivity(), civ_user_image, CompanyAvatarURLController.largeUrl(getMyCompanyId()), R.drawable.ic_default_company_avatar);
         refreshBuildingViews();
 
